The message group round trip only appends compact and utility data sets, and after reading back it never checks that those new data sets keep their key-family subclass. Cross-sectional data sets built in code are not exercised at all. The test should cover all three kinds this way.

Today the test reads the sample group and adds an ExrCompactDataSet with datasetID "C2" and an ExrUtilityDataSet with dataflowID "EXR". It then marshals, unmarshals, and checks field values at index 1. The subclass check after writing is made only on the cross data set at index 0, which came from the file. Nothing asserts directly that an object created in code is written with an xsi:type naming urn:example:exr. The cross-sectional kind is never appended at all. So a cross data set built in code, and the type of the new compact and utility entries, go untested.

I keep this inside the existing test rather than adding a second test method. The context, the read message and the round trip are already there, and the header comment already describes a single test that appends data sets and reads them back. I add an ExrCrossDataSet with datasetID "X2" and reportingBeginDate "2010-01" to getCrossDataSet(). Both setters mirror getters the test already calls on the cross data set. After reading back I check the list size, both values, and the subclass. I also add instanceof checks for the compact entry at index 1 and the utility entry at index 1.

Under the present lines, the cross list in again holds only the element read from the file, with "X1" at index 0. With the new lines it must hold two elements. Index 1 must carry "X2" and "2010-01" and be an ExrCrossDataSet. If the marshaller wrote the new objects without their xsi:type, unmarshalling would hit the abstract base type, and the new instanceof checks would fail or the read would throw. The existing round trip would catch that only for the compact and utility entries, not for a cross data set built in code.

The edge case is ordering. The new cross data set is appended after the one read, so it lands at index 1, just like the compact and utility entries. The comment above the index 0 cross check says the cross data set is left untouched. That stops being true of the list, so I reword it to speak of the cross data set that was read. The file header says the test appends a compact and a utility data set, and it must name the cross-sectional one too. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Unmarshals a sample message group whose compact, cross-sectional and utility data sets are typed
- * through subclasses declared here. It checks values from each kind, appends a compact and a
- * utility data set, and reads the marshalled text back. The context must know these subclasses,
+ * through subclasses declared here. It checks values from each kind, appends a compact, a
+ * cross-sectional and a utility data set, and reads the marshalled text back, checking that each
+ * appended data set keeps its subclass. The context must know these subclasses,
  * because the abstract base types cannot be instantiated for those data sets.
  */
 package org.torsator.resources.sdmxml.schemas.v2_0;
@@ -76,6 +77,11 @@
         // The data sets list holds utility data sets, so the new one is appended after the one
         // read and comes back at index 1.
         read.getDataSets().add(utility);
+        // A cross-sectional data set built in code also goes after the one read, at index 1.
+        ExrCrossDataSet cross = new ExrCrossDataSet();
+        cross.setDatasetID("X2");
+        cross.setReportingBeginDate("2010-01");
+        read.getCrossDataSet().add(cross);
 
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(read, out);
@@ -84,9 +90,17 @@
         assertEquals(2, again.getCompactDataSet().size());
         assertEquals(ActionType.INFORMATION, again.getCompactDataSet().get(1).getAction());
         assertEquals("C2", again.getCompactDataSet().get(1).getDatasetID());
+        // Data sets built in code must be written with their xsi:type too, or reading them back
+        // would hit the abstract base types.
+        assertTrue(again.getCompactDataSet().get(1) instanceof ExrCompactDataSet);
         assertEquals("EXR", again.getDataSets().get(1).getDataflowID());
-        // The cross data set is left untouched, so this checks that its subclass also survives
-        // writing.
+        assertTrue(again.getDataSets().get(1) instanceof ExrUtilityDataSet);
+        assertEquals(2, again.getCrossDataSet().size());
+        assertEquals("X2", again.getCrossDataSet().get(1).getDatasetID());
+        assertEquals("2010-01", again.getCrossDataSet().get(1).getReportingBeginDate());
+        assertTrue(again.getCrossDataSet().get(1) instanceof ExrCrossDataSet);
+        // The cross data set read is left untouched, so this checks that its subclass also
+        // survives writing.
         assertTrue(again.getCrossDataSet().get(0) instanceof ExrCrossDataSet);
         assertEquals("G1", again.getGenericDataSet().get(0).getDatasetID());
     }
